Changing one attribute of a saved pigeon, such as its status, means calling updatePigeonInfo with every editable attribute in a fixed order and passing null for all that stay as they are. Several neighbouring arguments share a type, so a value in the wrong position compiles and silently goes out under another field's name. Please let callers post an update that names just the attributes they want to change, using the field names the server already knows. The endpoint, the reply type and the existing full update call must stay as they are for current callers.

The only way to update a pigeon through this interface is updatePigeonInfo, which takes the key, the id and then one positional argument for each of fourteen editable attributes. Retrofit drops a null boxed number or String from the form, so a caller can already produce a small body. The trouble is on the calling side: a small body needs a long argument list made mostly of nulls, and only the position says which attribute a value belongs to.

The end of that signature shows why this matters. pigeonType, pigeonSourceType and pigeonStatusType are three Integers in a row, followed by the String bornTime. Suppose a caller wants to set the status of pigeon 42 to 2. Today it passes the key, 42L, twelve nulls, 2 and a final null, and the body is key, id=42 and pigeonStatusType=2. With one null too few before the 2 and one too many after it, the call still compiles, but the body says pigeonSourceType=2. Neither the compiler nor Retrofit can notice.

I want a second call to the same path that takes the key, the id and a map of the attributes to change. Retrofit's @FieldMap does this directly. For the example, updatePigeonFields gets a map with the single entry FIELD_PIGEON_STATUS_TYPE to 2, and the body is again key, id=42 and pigeonStatusType=2. It is the same request the correct positional call makes, so I am not asking the server for anything it could not already receive. Whether it leaves absent attributes untouched is its own behaviour and still has to be checked, but the answer is the same for both calls.

The alternative would be narrow typed methods, one for status, one for images and so on. They would keep the compiler's type checks, but I would have to guess which combinations screens need, and each new combination would mean another method. Changing updatePigeonInfo itself is out, because code elsewhere may depend on its signature. A map covers every combination at once, at the price of unchecked keys and value types.

To limit that price I add a constant for each of the fourteen form names, so callers do not retype strings. They hold exactly the names the update form uses today. The annotations on updatePigeonInfo keep their literals, since rewriting them all would be churn without any change in behaviour. That leaves two copies of each name, which is a reason to pin them with a test. The map's values are Object because the attributes mix Strings and Integers, and with Retrofit's default string conversion an Integer 2 is written as 2 in either call.

Null needs care, because the map does not behave like the @Field parameters. A null @Field is left out, whereas Retrofit rejects a null map or a null value inside one with an IllegalArgumentException. The file's opening comment says that boxed parameters and Strings may be null, so I extend it to mention the exception, and the method's own comment tells callers to leave an unchanged attribute out of the map. An empty String is a real value and is posted as an empty field. An empty map posts just key and id. If a caller puts key or id in the map, that field goes out twice, so the comment rules it out.

I make id a primitive long here. On updatePigeonInfo it is a Long, and a null one yields a request with no id field at all, which makes little sense when the whole point is to change an existing pigeon. No caller has to move: the screens that read details, publish to the show hall or add lineage links use other methods of this service, and their signatures are untouched.

A test should build both requests and compare their form fields: the status example through each call must give the same names and values, and each of the fourteen constants should appear as a field name in a fully filled updatePigeonInfo body. It should compare fields rather than raw text, because the map's iteration order decides the order in the new body. One more case should confirm that a null map value fails instead of being dropped.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for a user's own pigeon records. It covers listing and reading
  * pigeons, adding, updating and deleting them, checking ring numbers, editing lineage links,
  * reading data distribution and publishing a pigeon to the show hall. Every call except
- * getPigeonLineageUrl is a form-encoded POST whose @Field parameters become the request body.
- * Every call returns a cold RxJava Observable of a BaseBean reply. Boxed parameters (Integer,
- * Long) and Strings may be null, and Retrofit then leaves that field out of the form. Primitive
- * parameters are always sent, so a caller must supply some number for them.
+ * getPigeonLineageUrl is a form-encoded POST whose @Field and @FieldMap parameters become the
+ * request body. Every call returns a cold RxJava Observable of a BaseBean reply. Boxed parameters
+ * (Integer, Long) and Strings may be null, and Retrofit then leaves that field out of the form.
+ * Primitive parameters are always sent, so a caller must supply some number for them. A @FieldMap
+ * is stricter: Retrofit rejects a null map and a null value inside it.
  */
 package com.belrorel.souge.retrofit.service;
 
@@ -16,8 +17,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,6 +29,25 @@
 
     public static final int EXCLUDE = 0;
     public static final int INCLUDE = 1;
+
+    /**
+     * Form names of the editable pigeon attributes, for use as keys in updatePigeonFields. They
+     * must match the @Field names of updatePigeonInfo.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_RING_NUM = "ringNum";
+    public static final String FIELD_FEATHER_COLOR = "featherColor";
+    public static final String FIELD_IMGS = "imgs";
+    public static final String FIELD_SEX_TYPE = "sexType";
+    public static final String FIELD_EYED_SAND_TYPE = "eyedSandType";
+    public static final String FIELD_LINEAGE = "lineage";
+    public static final String FIELD_VIDEO_URL = "videoUrl";
+    public static final String FIELD_VIDEO_IMG = "videoImg";
+    public static final String FIELD_DETAIL_DESCRIPTION = "detailDescription";
+    public static final String FIELD_PIGEON_TYPE = "pigeonType";
+    public static final String FIELD_PIGEON_SOURCE_TYPE = "pigeonSourceType";
+    public static final String FIELD_PIGEON_STATUS_TYPE = "pigeonStatusType";
+    public static final String FIELD_BORN_TIME = "bornTime";
 
     /**
      * sexType and pigeonStatusType are boxed, so passing null for both yields a body carrying only
@@ -77,7 +99,8 @@
 
     /**
      * Takes the same fields as addPigeonInfo, with id in place of childPigeonId. id is a Long, so
-     * a null id produces a request with no id field at all rather than an empty one.
+     * a null id produces a request with no id field at all rather than an empty one. To change
+     * only a few attributes, use updatePigeonFields.
      */
     @FormUrlEncoded
     @POST("/personal/personalPigeon/updatePigeonInfo.html")
@@ -98,6 +121,18 @@
                                                   @Field("pigeonStatusType") Integer pigeonStatusType,
                                                   @Field("bornTime") String bornTime);
 
+    /**
+     * Posts to the same endpoint as updatePigeonInfo, but the body carries only key, id and the
+     * entries of fields. Use the FIELD_ constants as map keys, and leave an attribute out of the
+     * map instead of giving it a null value. key and id must not be repeated in the map, or they
+     * are posted twice.
+     */
+    @FormUrlEncoded
+    @POST("/personal/personalPigeon/updatePigeonInfo.html")
+    Observable<BaseBean<Pigeon>> updatePigeonFields(@Field("key") String key,
+                                                    @Field("id") long id,
+                                                    @FieldMap Map<String, Object> fields);
+
 
     //检验环号接口
     @FormUrlEncoded
